The bean can turn a rated-voltage code into volts, but nothing turns volts back into a code. Code that writes a chosen voltage back has to know the numbering (1 for 12 V, 2 for 24 V and so on) and duplicate it. The bean should accept a rated voltage in volts, with 0 meaning auto recognition, and store the matching code. It should report when the voltage is not a supported one.

Today getSystemRatedValue is a chain of exact string comparisons. It maps the codes "1" to "9" onto 12, 24, 36, 48, 60, 110, 120, 220 and 240, and returns 12 for anything else. Its comment says that this includes "0", the auto-recognition code, and null. The mapping only runs one way. The settings screen already rewrites systemRatedV, parsing a key value into an int and concatenating it back into a string. So the code numbering is probably also known outside the bean. A caller holding a voltage rather than a code has no way to ask the bean for the code.

I want the volts-to-code direction to come from the same data as the code-to-volts direction, so the two cannot drift apart. I therefore move the table into a static int array, SYSTEM_RATED_VOLTAGES, indexed by code, with index 0 holding 0 for auto recognition. getSystemRatedValue then loops over codes 1 and up, and the new setSystemRatedValue(int volts) searches the whole array. The static field has no effect on serialization of the bean. Writing a second if/else chain for the reverse mapping would be the obvious alternative, but then there are two hand-kept copies of the same nine pairs.

The getter must behave exactly as before. That means it keeps comparing String.valueOf(code) with systemRatedV through equals, not parsing systemRatedV as an integer. Parsing would start accepting "01" or " 2", and a null code would need separate handling. Starting the getter's loop at 1 keeps "0" falling through to the default 12, as the comment describes. For example, with systemRatedV "2" the old chain returns 24, and the new loop matches code 2 and returns SYSTEM_RATED_VOLTAGES[2], which is 24. With "0" or null, both versions return 12.

The setter searches from index 0, so setSystemRatedValue(0) stores "0" and selects auto recognition. setSystemRatedValue(48) stores "4" and returns true. A voltage not in the table, such as 50, returns false and leaves systemRatedV untouched. I return a boolean instead of throwing, which fits a class whose decoder returns null rather than propagating exceptions. It also lets a caller decide what to do with an unsupported pick. The stored value is always the unpadded decimal string the decoder itself produces, so it round-trips through the existing lookups. The frame format and the existing setter are not touched, so current callers that set the code string directly keep working.

A test should pin down these points. Every table voltage set through the new method should give back the same number from getSystemRatedValue. Setting 0 should leave the code at "0" while getSystemRatedValue still answers 12. An unknown voltage should return false and keep the previous code. Decoding a frame whose rated word is "0003" should still give 36.

@@ -31,6 +31,12 @@
     private String lithiumOverchargeProtect;
     private String lithiumOverchargeRestore;
     private String lithiumChargeOnZero;
+
+    /**
+     * Rated voltages indexed by systemRatedV code; index 0 is auto recognition, which has no
+     * fixed voltage.
+     */
+    private static final int[] SYSTEM_RATED_VOLTAGES = {0, 12, 24, 36, 48, 60, 110, 120, 220, 240};
 
     /**
      * Needs exactly 114 characters, which gives a 104-character payload; a wrong length or any
@@ -149,26 +155,26 @@
      * including "0" for auto recognition and null, returns 12.
      */
     public int getSystemRatedValue() {
-        if ("1".equals(systemRatedV)) {
-            return 12;
-        } else if ("2".equals(systemRatedV)) {
-            return 24;
-        } else if ("3".equals(systemRatedV)) {
-            return 36;
-        } else if ("4".equals(systemRatedV)) {
-            return 48;
-        } else if ("5".equals(systemRatedV)) {
-            return 60;
-        } else if ("6".equals(systemRatedV)) {
-            return 110;
-        } else if ("7".equals(systemRatedV)) {
-            return 120;
-        } else if ("8".equals(systemRatedV)) {
-            return 220;
-        } else if ("9".equals(systemRatedV)) {
-            return 240;
+        for (int code = 1; code < SYSTEM_RATED_VOLTAGES.length; code++) {
+            if (String.valueOf(code).equals(systemRatedV)) {
+                return SYSTEM_RATED_VOLTAGES[code];
+            }
         }
         return 12;
+    }
+
+    /**
+     * Stores the code for a rated voltage given in volts, with 0 selecting auto recognition.
+     * Returns false and leaves systemRatedV unchanged when the voltage is not in the table.
+     */
+    public boolean setSystemRatedValue(int volts) {
+        for (int code = 0; code < SYSTEM_RATED_VOLTAGES.length; code++) {
+            if (SYSTEM_RATED_VOLTAGES[code] == volts) {
+                systemRatedV = String.valueOf(code);
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getType() {
